The splash adapter's load method does several jobs in one block. It reads the placement id, wires up the listener, builds the request with the optional stored eCPM, and creates the ad. The placement id is taken out of the slot's extra map twice, once for the field and once for the eCPM lookup, using the same key and cast. Every log call also repeats the tag and the "GMPlacementId = " prefix by hand. I want this tidied so that the id is read once, the request building stands on its own, and the log prefix is written in one spot. Behaviour and log output must stay exactly the same.

Today load starts by pulling the extra map off the slot's mediation slot, when there is one. It then reads "extra_placement_id" from that map into mGMPlacementId and builds the anonymous SplashInteractionListener. After that it assembles a RequestParameters.Builder from the slot's accepted image height and width. Next it looks up the stored eCPM record and, when the global switch is on and a record exists, writes that record into the builder. Finally it constructs the SplashAd with builder.build() and calls load on it. It works, but the method mixes four concerns, and two of them are duplicated.

The first duplication is the placement id lookup. The id is computed as extraObject == null ? null : (String) extraObject.get("extra_placement_id") to fill mGMPlacementId. After the listener, the exact same expression is typed out again as the argument to EcpmInfo.getEcpmFromSp. Both copies have to agree on the key, on the null handling and on the cast. If someone ever changes one, for example to read the id from a different key, the log label and the eCPM lookup would quietly diverge. The field already holds the value, so the second computation is pure repetition.

The second duplication is in the logging. Every Logger.d call in the class spells out "Custom_Baidu_GM" as the tag and "GMPlacementId = " + mGMPlacementId as the second argument. There are nine such calls: the start of load, five listener callbacks, the two lines around the eCPM switch, and the bid result line in receiveBidResult. The varying part is only the third argument. This is duplication of this adapter's own label, not a question of adding or removing logging. The set of messages and their text stay the same.

My plan is to give the tag a constant and the extra map key a constant. I will add a small private method that returns the "GMPlacementId = " label, and another that forwards a single message to Logger.d with the tag and that label. The three-argument form of Logger.d is already used throughout the file with String arguments, so forwarding to it is safe. The one call with four arguments, the switch and ecpmInfo line, keeps calling Logger.d directly with the constant tag and the label method. That way its output keeps two separate trailing parts instead of being merged into one string.

For the placement id I will move the read into a static helper that takes the AdSlot. It returns null when getMediationAdSlot is null or when the extra map is null, and otherwise returns the cast value under the key. That matches the current logic: a missing mediation slot leaves extraObject null, which gives null. getExtraObject is still called once. load then assigns mGMPlacementId from that helper, and the eCPM lookup reads the field instead of repeating the expression. Because the cast is identical, a non-String value under the key would still throw a ClassCastException in the same place. That is the first thing load does, as it is now.

Request building becomes its own private method that returns RequestParameters. It keeps the width and height comment, the eCPM lookup, the switch log line, the conditional ecpmInfo.build(builder), and the final build. It is an instance method because it needs mGMPlacementId for both the lookup and the log label. So it depends on load having set the field first, and I will say so in its doc comment. The SplashAd constructor line then passes the result of this method directly. The existing comment about parameters going in through the constructor stays beside it, reworded slightly so it still holds once the building lives elsewhere.

I also considered pulling the anonymous listener out into its own method, or into a named inner class. That would shrink load further, but it mostly moves fifty lines without removing any repetition. The listener's callbacks read mSplashAd lazily and call the base class's call* methods. They are already clear where they are. The two real duplications are the id read and the log prefix, and fixing those gives load a readable shape without relocating the callback code.

There is one naming concern with a helper called from inside the anonymous listener. If SplashInteractionListener or any of its supertypes declared a member with the same simple name, that member would shadow the outer method inside the anonymous class. A bare name like log is the sort of thing an SDK interface might plausibly declare. I will call the helper debugLog to make a clash very unlikely, and it is probably worth checking the interface once to be sure.

The order of side effects matters for log output. Currently the "loadAd..." line comes first, then the switch line, then the optional line about passing the last winning eCPM back, and then the ad is constructed and loaded. In the new load the id is read and the "loadAd..." line printed first. The SplashAd constructor arguments are evaluated left to right: the slot id, then the request building (which prints the switch line and the optional line), then the listener. The listener is still created as a local before that line, and creating it has no side effects. The log sequence is therefore unchanged.

Take a slot whose extra map holds "extra_placement_id" mapped to "p1", with the switch on and a stored record for "p1". Today the map is read twice, both reads give "p1", and getEcpmFromSp receives "p1". The logs read "GMPlacementId = p1" followed by "百度闪屏广告 loadAd...", then the switch line with "百度闪屏广告 switch = true" and the record, then the passing-back line. The record is then built into the request. After the refactor the map is read once, mGMPlacementId is "p1", getEcpmFromSp receives the same "p1", and the logged text and the built request are identical.

Now take a slot with no mediation slot at all. Today extraObject stays null, mGMPlacementId becomes null, and getEcpmFromSp is called with null. The logs show "GMPlacementId = null". The new helper returns null early, the field is null, the lookup again receives null, and the label still reads "GMPlacementId = null". Whatever getEcpmFromSp does with null is exercised exactly as before.

Nothing public changes. isClientBidding, isReadyCondition, load, onDestroy, receiveBidResult and showAd keep their signatures and behaviour. The new members are private, so subclasses or other code cannot come to depend on them. The Map and IMediationAdSlot imports remain in use, by receiveBidResult and the new helper, so no import changes are needed. The field comment on mGMPlacementId currently says the id is used only in log text. That becomes false once the eCPM lookup reads it, so I will rewrite that comment to mention both uses.

A test for this should pin down that the eCPM lookup receives exactly the placement id that ends up in mGMPlacementId. It should cover a present key, a null extra map and a null mediation slot. It should also check that the RequestParameters handed to SplashAd carry the stored eCPM only when the switch is on and the record is non-null. Capturing Logger output for one load would confirm that the tag, the label and the message order are what they were.

The bid result line in receiveBidResult keeps its long concatenated message and just goes through the helper. Its win and lose branches, the times-100 price string, and the HashMap check on extra are untouched.

@@ -30,11 +30,18 @@
 
 public class BaiduCustomSplash extends MediationCustomSplashLoader {
 
+    private static final String TAG = "Custom_Baidu_GM";
+
+    /**
+     * Key of the slot's extra map entry that carries the mediation placement id.
+     */
+    private static final String EXTRA_PLACEMENT_ID = "extra_placement_id";
+
     private SplashAd mSplashAd;
 
     /**
-     * Read from the slot's "extra_placement_id" entry in load and used only in log text. It is
-     * null when the slot carries no extra map.
+     * Read from the slot's "extra_placement_id" entry in load. It labels every log line and is the
+     * key for the stored eCPM record. It is null when the slot carries no extra map.
      */
     private String mGMPlacementId;
 
@@ -55,30 +62,25 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
-        Map<String, Object> extraObject = null;
-        IMediationAdSlot iMediationAdSlot = adSlot.getMediationAdSlot();
-        if (iMediationAdSlot != null) {
-            extraObject = iMediationAdSlot.getExtraObject();
-        }
-        mGMPlacementId = extraObject == null ? null : (String) extraObject.get("extra_placement_id");
-        Logger.d("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度闪屏广告 loadAd...");
+        mGMPlacementId = readPlacementId(adSlot);
+        debugLog("百度闪屏广告 loadAd...");
 
         SplashInteractionListener splashInteractionListener = new SplashInteractionListener() {
             @Override
             public void onAdDismissed() {
-                Logger.d("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度闪屏广告 onAdDismissed");
+                debugLog("百度闪屏广告 onAdDismissed");
                 callSplashAdDismiss();
             }
 
             @Override
             public void onAdPresent() {
-                Logger.d("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度闪屏广告 onAdPresent");
+                debugLog("百度闪屏广告 onAdPresent");
                 callSplashAdShow();
             }
 
             @Override
             public void onAdFailed(String reason) {
-                Logger.d("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度闪屏广告 onAdFailed = " + reason);
+                debugLog("百度闪屏广告 onAdFailed = " + reason);
                 // Any Baidu failure becomes a load failure with code -1 and Baidu's reason string.
                 callLoadFail(-1, reason);
             }
@@ -93,13 +95,13 @@
 
             @Override
             public void onAdClick() {
-                Logger.d("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度闪屏广告 onAdClick");
+                debugLog("百度闪屏广告 onAdClick");
                 callSplashAdClicked();
             }
 
             @Override
             public void onADLoaded() {
-                Logger.d("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度闪屏广告 onADLoaded");
+                debugLog("百度闪屏广告 onADLoaded");
                 if (isClientBidding()) {
                     // mSplashAd is assigned before load() is called, so it is set by the time this
                     // load callback reads its eCPM level.
@@ -115,21 +117,49 @@
             }
         };
 
+        // Unlike the reward adapter, the parameters are passed in the constructor, so the request
+        // is fully built, including any stored eCPM, before the ad object exists.
+        mSplashAd = new SplashAd(context, mediationCustomServiceConfig.getADNNetworkSlotId(), buildRequestParameters(adSlot), splashInteractionListener);
+        mSplashAd.load();
+    }
+
+    /**
+     * Returns the slot's "extra_placement_id" entry, or null when the slot has no mediation slot
+     * or no extra map.
+     */
+    private static String readPlacementId(AdSlot adSlot) {
+        IMediationAdSlot iMediationAdSlot = adSlot.getMediationAdSlot();
+        if (iMediationAdSlot == null) {
+            return null;
+        }
+        Map<String, Object> extraObject = iMediationAdSlot.getExtraObject();
+        return extraObject == null ? null : (String) extraObject.get(EXTRA_PLACEMENT_ID);
+    }
+
+    /**
+     * Builds the request from the slot's accepted image size. The previous winning eCPM stored
+     * under mGMPlacementId is written in only when the switch is on and a record exists, so
+     * mGMPlacementId must be set before this is called.
+     */
+    private RequestParameters buildRequestParameters(AdSlot adSlot) {
         // The width and height come straight from the slot's accepted image size; no check against
         // zero is made here.
         RequestParameters.Builder builder = new RequestParameters.Builder().setHeight(adSlot.getImgAcceptedHeight()).setWidth(adSlot.getImgAcceptedWidth());
-        final EcpmInfo ecpmInfo = EcpmInfo.getEcpmFromSp(extraObject == null ? null : (String) extraObject.get("extra_placement_id"));
-        Logger.d("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度闪屏广告 switch = " + AdSwitchConfig5.swEnabled, "ecpmInfo = " + ecpmInfo);
-        // The previous winning eCPM is written into the builder only when the switch is on and a
-        // record exists. It must happen before build() on the next line to reach Baidu.
+        final EcpmInfo ecpmInfo = EcpmInfo.getEcpmFromSp(mGMPlacementId);
+        Logger.d(TAG, placementLabel(), "百度闪屏广告 switch = " + AdSwitchConfig5.swEnabled, "ecpmInfo = " + ecpmInfo);
         if (AdSwitchConfig5.swEnabled && ecpmInfo != null) {
-            Logger.d("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度闪屏广告 回传上次的竞胜Ecpm给百度");
+            debugLog("百度闪屏广告 回传上次的竞胜Ecpm给百度");
             ecpmInfo.build(builder);
         }
-        // Unlike the reward adapter, the parameters are passed in the constructor. Everything the
-        // builder holds must therefore be set before this line.
-        mSplashAd = new SplashAd(context, mediationCustomServiceConfig.getADNNetworkSlotId(), builder.build(), splashInteractionListener);
-        mSplashAd.load();
+        return builder.build();
+    }
+
+    private String placementLabel() {
+        return "GMPlacementId = " + mGMPlacementId;
+    }
+
+    private void debugLog(String message) {
+        Logger.d(TAG, placementLabel(), message);
     }
 
     @Override
@@ -146,7 +176,7 @@
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
-        Logger.d("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度闪屏广告 竞价结果：win : " + win + "  winnerPrice : " + winnerPrice + " loseReason : " + loseReason);
+        debugLog("百度闪屏广告 竞价结果：win : " + win + "  winnerPrice : " + winnerPrice + " loseReason : " + loseReason);
         if (mSplashAd != null) {
             if (win) {
                 // The winning price is multiplied by 100 and sent as text. For example, 2.0
